When every app in a short list is locked, the main screen still says there is more to do. With 8 apps in the list and all 8 locked, the header rating is Good and the lock-all toggle stays unchecked. With 3 of 3 locked the rating is only Weak. Users with few apps can never reach the top rating, and the toggle contradicts what they just did. A fully locked list should be rated Perfect whatever its length, while partly locked lists and a count of zero keep the ratings they have today.

The index 2 branch receives a count in size and turns it into a LockedItemStateEnum. The comparison with fragment.appList.size, which is the only route to Perfect, sits inside the size >= 11 block. A count below 11 therefore never reaches that comparison. It goes to size >= 5, which assigns Good, or to size >= 1, which assigns Weak, and neither of those branches looks at the list size at all.

The existing comment describes this consequence, saying that 8 out of 8 still lands in Good, but I read it as a description of a gap and not as a reason for it. The rating mixes two questions: whether everything is locked, and how many apps are locked. The first question should not depend on the second. The harm goes beyond the header, because the lock-all toggle shows its check icon only when state is Perfect. For a short list, the toggle reads as off even when every entry is locked.

Two inputs show the difference. With size = 8 and an appList of 8 entries, the present code fails size >= 11, passes size >= 5 and assigns Good, so the toggle takes its unchecked look. Under the new conditions, 8 passes size >= 1, equals the list size and becomes Perfect, so the toggle is checked. With size = 3 and 3 entries, the present code assigns Weak, and the new code assigns Perfect for the same reason.

The smallest idea would be to lower the 11 to some other number, but any number above 1 only moves the gap to shorter lists. Another option is to leave the rating alone and let the toggle compare size with fragment.appList.size directly. That would check the toggle while the header still said Good or Weak, so the two would disagree on the same screen. Correcting state itself keeps one source for both, and the toggle's existing comparison with Perfect then works without any change to its code.

I make size >= 1 the outer condition and put the three ratings for a positive count inside it. The full-list comparison comes first, then size >= 5 for Good, and what remains is Weak. The order matters: if the threshold of 5 were tested before the comparison, 8 out of 8 would be Good again. The threshold of 11 has no job left, because a partly locked list of 11 or more and one of 5 to 10 both end up as Good already.

That makes the second Good block redundant. It sets the same applist_header_tag_good and applist_security_icon_good drawables as the inner block, so one copy now serves every partial count from 5 upwards. The Weak block moves one level deeper and still uses applist_header_tag_weak and applist_security_icon_weak. I keep the direct drawable calls as they are, since replacing them with a helper would be a separate cleanup.

Zero needs care once the comparison no longer sits behind a large threshold. If appList is empty and size is 0, the two values are equal, and a bare equality test would call an empty list Perfect. The size >= 1 guard prevents this: 0 fails it and goes to the final else, which covers None, and so does any negative count. A count larger than the list is not equal to it, so it falls back to the thresholds. For example, 12 against a list of 8 stays Good, as it is now.

One assumption still has to be checked, namely that appList holds exactly the entries that the count refers to. The present equality test for long lists already relies on this, so the meaning is probably right. If appList can be filled in stages, a short partial list could briefly match the count and show Perfect until the next update. The old threshold would have hidden that moment for small lists, so the order of loading and counting is worth a look.

For callers, the constructor and the types that invoke accepts stay the same. DispatchConsumer casts its target to ListStateAction, and that cast is unaffected. What a caller can notice is the rating for a full list of 1 to 10 entries, together with the look of the toggle that follows from it. The comments around the thresholds have to change too, since they state the old rule, and the toggle comment should say what Perfect now stands for.

Tests should pin the boundaries of the rating. With full lists, 1 of 1, 4 of 4, 8 of 8 and 12 of 12 should all give Perfect and a checked toggle. With a list of 20, counts of 4, 5, 10, 11 and 19 should give Weak for 4 and Good for the rest, with the toggle unchecked. Finally, 0 of 0 and 0 of 20 should both give None, because the empty list is the case that a careless equality test would break.

@@ -112,13 +112,13 @@
         } else if (index == 2) {
             val size = value as Int
             val state: LockedItemStateEnum
-            // Rating thresholds are checked top down: 11 or more is Perfect only when it equals
-            // the fragment's appList size and Good otherwise, 5 to 10 is Good, 1 to 4 is Weak, and
-            // 0 or any negative count is None. For example, 12 with an appList of 12 gives
-            // Perfect, 12 with 20 gives Good, and 3 gives Weak.
-            if (size >= 11) {
-                // Because Perfect also needs the 11-or-more test, a list with fewer than 11
-                // entries can never be rated Perfect: 8 out of 8 still lands in Good.
+            // A positive count equal to the fragment's appList size is Perfect, however short the
+            // list is. Any other count is rated by its own value: 5 or more is Good, 1 to 4 is
+            // Weak, and 0 or any negative count is None. For example, 8 with an appList of 8
+            // gives Perfect, 12 with 20 gives Good, and 3 with 20 gives Weak.
+            if (size >= 1) {
+                // The full-list test comes first, so the threshold below only rates counts that
+                // differ from the list size. A zero count never gets here: 0 out of 0 stays None.
                 if (size == fragment.appList.size) {
                     state = LockedItemStateEnum.Perfect
                     // Views are looked up with a safe call, so a layout lacking the tag or lock
@@ -139,7 +139,7 @@
                                 context = fragment.baseActivity
                             )
                         )
-                } else {
+                } else if (size >= 5) {
                     state = LockedItemStateEnum.Good
                     fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_tag)
                         ?.setImageDrawable(
@@ -157,45 +157,25 @@
                                 context = fragment.baseActivity
                             )
                         )
+                } else {
+                    state = LockedItemStateEnum.Weak
+                    fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_tag)
+                        ?.setImageDrawable(
+                            ImageUtils.getDrawableByResourcesId(
+                                fragment.resources,
+                                R.drawable.applist_header_tag_weak,
+                                context = fragment.baseActivity
+                            )
+                        )
+                    fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_lock_icon)
+                        ?.setImageDrawable(
+                            ImageUtils.getDrawableByResourcesId(
+                                fragment.resources,
+                                R.drawable.applist_security_icon_weak,
+                                context = fragment.baseActivity
+                            )
+                        )
                 }
-            } else if (size >= 5) {
-                // Good is reached either here for 5 to 10 or above for 11 or more short of the
-                // full list; both paths set the same two drawables.
-                state = LockedItemStateEnum.Good
-                fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_tag)
-                    ?.setImageDrawable(
-                        ImageUtils.getDrawableByResourcesId(
-                            fragment.resources,
-                            R.drawable.applist_header_tag_good,
-                            context = fragment.baseActivity
-                        )
-                    )
-                fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_lock_icon)
-                    ?.setImageDrawable(
-                        ImageUtils.getDrawableByResourcesId(
-                            fragment.resources,
-                            R.drawable.applist_security_icon_good,
-                            context = fragment.baseActivity
-                        )
-                    )
-            } else if (size >= 1) {
-                state = LockedItemStateEnum.Weak
-                fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_tag)
-                    ?.setImageDrawable(
-                        ImageUtils.getDrawableByResourcesId(
-                            fragment.resources,
-                            R.drawable.applist_header_tag_weak,
-                            context = fragment.baseActivity
-                        )
-                    )
-                fragment.rootView.findViewById<AppCompatImageView>(R.id.lmah_aciv_lock_icon)
-                    ?.setImageDrawable(
-                        ImageUtils.getDrawableByResourcesId(
-                            fragment.resources,
-                            R.drawable.applist_security_icon_weak,
-                            context = fragment.baseActivity
-                        )
-                    )
             } else {
                 // None reuses the weak drawables, so a zero count looks the same as a weak one in
                 // the header.
@@ -259,8 +239,9 @@
                 }
 
             // The lock-all toggle gets one text color and the check icon only in the Perfect
-            // state; Good, Weak and None all get the other color and the uncheck icon, placed as
-            // the left compound drawable at its intrinsic size.
+            // state, that is, when the count equals the size of a non-empty appList; Good, Weak
+            // and None all get the other color and the uncheck icon, placed as the left compound
+            // drawable at its intrinsic size.
             fragment.rootView.findViewById<AutoSetText>(R.id.fm_ast_lock_all)?.let { asf ->
                 if (state == LockedItemStateEnum.Perfect) {
                     asf.setTextColor(
